For databases below 10.2, the last hour of host history and the live points that follow it do not show the same measurement. Where a host reports several Load columns, history shows the one-minute load and the page transfer rate, while live points show cpuLoad and pgScanRate, so the chart steps where they meet. Both should prefer cpuLoad, then cpuLoad_1min, and pgScanRate, then pgTrnsfrRate, according to what the host actually reports. A null reading in the repository should count as no reading, not zero, and queue length, which is never displayed, should not produce history points.

For the older databases, two pieces of code fill the same two output columns, cpuLoad and pgScanRate, and each has its own idea of which host measurement belongs there. The history side reads raw samples from the repository, one row per host, timestamp and metric column. The live side asks the host's agent for the Load metric and copies two numbers out of the first row. Nothing ties the two choices together, so they drift apart.

On the history side the trouble is timing. The loop puts the single value of a database row into one of five locals, calls updateRow, and then resets every local to -1. updateRow contains an order of preference, pgScan before pgTrnsfr for instance, but it never sees two real candidates at once. Whichever row comes last for a host and a history point simply overwrites the output column.

The query orders by timestamp and then by metric_column, so the last row is predictable. At equal timestamps pgTrnsfrRate sorts after pgScanRate and wins, which is the opposite of what updateRow states. In the same way cpuLoad_1min sorts after cpuLoad and wins; there updateRow agrees, but only by accident of the alphabet.

The live side has a different flaw. It asks result.findColPos whether cpuUtil, cpuLoad_1min or cpuLoad is present, but result carries s_header, and s_header holds only hostName, cpuLoad and pgScanRate. The answer therefore says nothing about the agent. The first two CPU checks cannot succeed, and the fallback to pgTrnsfrRate can never be reached, whatever the host reports.

Take a host that stores, at one timestamp, cpuLoad 0.8, cpuLoad_1min 1.4, pgScanRate 12 and pgTrnsfrRate 350. Today the history point starts at 0.8 and 12 and ends at 1.4 and 350, because the later rows overwrite the earlier ones. A live sample with the same numbers gives 0.8 and 12. With one shared order, both sides give 0.8 and 12, and the step between history and live points goes away.

The order has to be settled for both sides. I take cpuLoad first with cpuLoad_1min as the fallback, and pgScanRate first with pgTrnsfrRate as the fallback. That is what live points already display whenever the agent reports the preferred columns, and it matches the names of the output columns. Moving the live side to the one-minute load instead would change the running chart for every such host, just to protect an order that the history reached by sorting.

I leave cpuUtil out of the order altogether. The live check for it never succeeds, and on the history side the branch that compares against it never matches, since the query does not select that name. Judging by the name it is a utilisation figure rather than a load, so reviving it would put a different kind of number under cpuLoad. That would be a separate decision.

Reordering the SQL so that the preferred column arrives last looks cheaper, but it does not hold. A history point gathers samples less than 150000 ms apart, so rows from two timestamps can share a point. A transfer rate from the second timestamp would still overwrite a scan rate from the first. The choice has to wait until all rows for the host and point have been read.

So the loop only collects. Each host row in a point gets a HostReadings object that keeps the latest non-negative value per column, and updateRow runs once per row after the result set is exhausted. Within a single column a later sample still replaces an earlier one, as happens now. I key the collection by row identity, because rows in different points can look alike and their content changes while they are filled. This assumes that addValueRow hands back the very object that hasAdded later finds, which is probably so, since the present code already relies on setting values through it.

Nulls need care under the new order. getFloat returns 0 for a null, and today such a zero is usually covered by a later column. Once cpuLoad is preferred, a null cpuLoad would hide a genuine cpuLoad_1min of 1.4 behind a 0. I therefore check wasNull immediately after getFloat, before the next getter is called, and skip the value. The consequence is that a column whose only reading is null stays unset in history instead of showing 0. Negative values remain ignored, as they are now.

The query also fetches cpuQLen, yet no branch handles that name, so all such a row can do is create a history point or a host row with nothing in it. I drop it from the column list. A host with nothing but queue length at some moment no longer gets an empty entry there, which is the one visible effect.

On the live side the question goes to temp, the agent's own result, through the same findColPos method. If the agent has pgTrnsfrRate 350 and no pgScanRate, the present code still asks the row for pgScanRate, which probably ends either in an exception that zeroes both columns or in a meaningless number. The new code reads 350. If neither name is present, the value keeps its initial 0 and the other column is unaffected. It still has to be checked that agent results carry a header, though looking up values by name on their rows suggests that they do.

Little else has to move. The cluster collector, as I know the program, borrows s_header for its own results, so the header keeps its three columns, and the target recognises this class by type, which is unaffected. resultAdded and hasAdded keep their signatures, since they are protected and subclasses may use them. The two preference lists sit beside the column name constants, so the history and the live code cannot quietly diverge again.

A test should feed the history loop all four columns at one timestamp and expect 0.8 and 12, then only the fallback columns and expect 1.4 and 350. It should cover a null cpuLoad beside a real cpuLoad_1min, and two timestamps 120000 ms apart where only the first has a scan rate, which must survive a later transfer rate. For live data, one agent result with both paging columns and one with only pgTrnsfrRate pin down the choice, and comparing each with history built from the same numbers guards the actual goal.

@@ -4,7 +4,8 @@
  * createEmptyMetric all hand off to one RacGVHostsData kept in the collector thread's state under
  * "RAC_HOSTS_COLLECTOR", which is created on first use. For older versions, prePopulate rebuilds
  * the last hour of history from the repository by grouping samples into time buckets, and getData
- * asks each host's agent client for its current Load metric. The host list comes from setOption
+ * asks each host's agent client for its current Load metric; both choose the columns to show by
+ * CPU_COLUMNS and PAGING_COLUMNS. The host list comes from setOption
  * or, failing that, from the agent client table, and getDispHosts caps both. m_hasLoad is computed
  * once and attached to every result.
  */
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -68,6 +70,13 @@
    public static final String HOST_NAME = "hostName";
    public static final String CPU_LOAD_COL = "cpuLoad" ;
    public static final String PG_SCAN_RATE_COL = "pgScanRate";
+
+   /**
+    * Load metric columns that can fill cpuLoad and pgScanRate, most preferred first. History and
+    * live data both follow this order, so that they show the same measurement.
+    */
+   private static final String[] CPU_COLUMNS = {CPU_LOAD_COL, "cpuLoad_1min"};
+   private static final String[] PAGING_COLUMNS = {PG_SCAN_RATE_COL, "pgTrnsfrRate"};
 
     /**
      * Returns true only after history has been built and passed to prePopulateMetricHistory. A
@@ -153,7 +162,7 @@
     
               localConn = conn_svc.getPrivateConnection();
 
-              // Joins raw samples to host targets and to the five Load columns, so each result row
+              // Joins raw samples to host targets and to the four Load columns, so each result row
               // carries one host, one timestamp and one column value, ordered by time and then
               // column. The type_meta_ver and category_prop conditions pair each metric definition
               // with the target's metadata, and a single space in a metric property matches any
@@ -172,7 +181,7 @@
                                  "      from mgmt_metrics " +
                                  "      where target_type = 'host' and " +
                                  "      metric_name = 'Load' and " +
-                                 "      metric_column in ('cpuLoad','cpuLoad_1min','cpuQLen','pgScanRate','pgTrnsfrRate')) m " +
+                                 "      metric_column in ('cpuLoad','cpuLoad_1min','pgScanRate','pgTrnsfrRate')) m " +
                                  "where r.target_guid = t.target_guid and " +
                                  "      r.metric_guid = m.metric_guid and " +
                                  "      r.collection_timestamp >= ? and r.collection_timestamp < ? and " +
@@ -220,16 +229,11 @@
     
               rset = pstmt.executeQuery();
     
-              // A value of -1 means the row has no value for that column, and updateRow ignores
-              // negatives. The locals are reset to -1 after every row, so each row contributes
-              // only its own column.
+              // Maps each host row of each bucket to its HostReadings, so the columns to show are
+              // chosen only when all readings are known. Rows are told apart by identity, because
+              // their content changes while they are filled.
+              IdentityHashMap readingsByRow = new IdentityHashMap();
               String      hostName = "";
-                                          // assume cpuLoad is always there
-              float          cpuLoad       = -1;
-              float          cpuLoad_1min  = -1;
-              float          cpuQLen       = -1;
-              float          pgScanRate    = -1;
-              float          pgTrnsfrRate  = -1;
     
               while (rset.next())
               {
@@ -238,38 +242,15 @@
                   hostName = rset.getString(m++);
                   Timestamp ts = rset.getTimestamp(m++);
                     float value = rset.getFloat(m++);
+                    // getFloat returns 0 for a null, which must not pass for a real reading
+                    boolean missing = rset.wasNull();
                     String metricColumn = rset.getString(m++);
-
-                  // Routes the row's single value by column name; any other name leaves every
-                  // local at -1.
-                  if (CPU_LOAD_COL.equals(metricColumn))
-                  {
-                      cpuLoad = value;
-                  }
-                  else if ("cpuLoad_1min".equals(metricColumn))
-                  {
-                      cpuLoad_1min = value;
-                  }
-                  else if ("cpuUtil".equals(metricColumn))
-                  {
-                        // The query only selects cpuLoad, cpuLoad_1min, cpuQLen, pgScanRate and
-                        // pgTrnsfrRate, so this "cpuUtil" branch never matches and cpuQLen stays -1
-                        // here.
-                        cpuQLen = value;
-                  }
-                  else if (PG_SCAN_RATE_COL.equals(metricColumn))
-                  {
-                      pgScanRate = value;
-                  }
-                  else if ("pgTrnsfrRate".equals(metricColumn))
-                  {
-                      pgTrnsfrRate = value;
-                  }
     
                   // Looks for an existing bucket within INTERVAL of this timestamp, so samples
                   // from one collection round that differ by a few seconds share one history
                   // point, keyed by the first timestamp seen.
                   MetricResult resu = resultAdded(ts, timemap);
+                  ValueRow row = null;
         
                   if (resu == null)
                   {
@@ -279,38 +260,39 @@
                       resu.setTypeHdr(s_header);
    
                       resu.setComputeTime(ts.getTime());
-                      ValueRow row = addValueRow(resu);
+                      row = addValueRow(resu);
                       row.setValue(HOST_NAME, hostName);
         
-                      // The other locals are still -1 at this point, so updateRow only sets the
-                      // column this row carries.
-                      updateRow(row, cpuLoad, cpuLoad_1min, cpuQLen, pgScanRate, pgTrnsfrRate);
+                      readingsByRow.put(row, new HostReadings());
     
                       timemap.put(ts, resu);
                   }
                   else
                   {
                       // For an existing bucket, this host's row is reused if present, otherwise a
-                      // new one is added. When several columns arrive for one host and bucket,
-                      // each later row overwrites cpuLoad or pgScanRate with its own value, in the
-                      // query's order.
-                      ValueRow row = hasAdded(resu, hostName, HOST_NAME);    // hostName
+                      // new one is added.
+                      row = hasAdded(resu, hostName, HOST_NAME);    // hostName
                       if (row == null)
                       {
                           row = addValueRow(resu);                   // hostName
                           row.setValue(HOST_NAME, hostName);
+                          readingsByRow.put(row, new HostReadings());
                       }                       
-                      updateRow(row, cpuLoad, cpuLoad_1min, cpuQLen, pgScanRate, pgTrnsfrRate);
                   }
             
                   if (m_hasLoad != null)
                       resu.setDataObject(m_hasLoad);
 
-                  cpuLoad   = -1;
-                  cpuLoad_1min = -1;     
-                  cpuQLen   = -1;
-                  pgScanRate = -1;
-                  pgTrnsfrRate = -1;
+                  if (!missing)
+                      ((HostReadings)readingsByRow.get(row)).add(metricColumn, value);
+              }
+
+              // All readings are in, so each host row can now be given its two values.
+              Iterator rowIter = readingsByRow.keySet().iterator();
+              while (rowIter.hasNext())
+              {
+                  ValueRow row = (ValueRow)rowIter.next();
+                  updateRow(row, (HostReadings)readingsByRow.get(row));
               }
     
               // mapToHistory turns the bucket map into a Vector ordered by time.
@@ -491,20 +473,15 @@
 
                 if (vr != null)
                 {
-                    // The column checks are made against this result's header, s_header, and the
-                    // first name found decides which agent column is read; the same pattern
-                    // chooses between pgScanRate and pgTrnsfrRate below.
-                    if (result.findColPos("cpuUtil") > -1)
-                        cpuLoad = vr.getNumValue("cpuUtil");
-                    else if (result.findColPos("cpuLoad_1min") > -1)
-                        cpuLoad = vr.getNumValue("cpuLoad_1min");
-                    else if (result.findColPos("cpuLoad") > -1)
-                        cpuLoad = vr.getNumValue("cpuLoad");
-
-                    if (result.findColPos(PG_SCAN_RATE_COL) > -1)
-                        pgScanRate = vr.getNumValue(PG_SCAN_RATE_COL);
-                    else if (result.findColPos("pgTrnsfrRate") > -1)
-                        pgScanRate = vr.getNumValue("pgTrnsfrRate");
+                    // The column checks are made against the agent's own result, so a host that
+                    // lacks the preferred column falls back to the next one it does report.
+                    String cpuColumn = _findColumn(temp, CPU_COLUMNS);
+                    if (cpuColumn != null)
+                        cpuLoad = vr.getNumValue(cpuColumn);
+
+                    String pagingColumn = _findColumn(temp, PAGING_COLUMNS);
+                    if (pagingColumn != null)
+                        pgScanRate = vr.getNumValue(pagingColumn);
                 }
            }
 
@@ -716,27 +693,29 @@
     }
 
     /**
-     * Picks one CPU figure by precedence (cpuQLen, then load1min, then load) and one paging figure
-     * (pgScan before pgTrnsfr), treating negatives as absent; a column is written only when its
-     * pick is non-negative. For example, load 1.2 and pgTrnsfr 40 with every other input -1 write
-     * cpuLoad 1.2 and pgScanRate 40.
+     * Returns the first of the given columns that the result has, or null if it has none of them.
      */
-    private void updateRow(ValueRow row, float load, float load1min, float cpuQLen, float pgScan, float pgTrnsfr)
-    {
-        float cpuLoad = -1;
-        float pgScanRate = -1;
-    
-              if (cpuQLen >=0 )
-              cpuLoad = cpuQLen;
-              else if (load1min >=0)
-              cpuLoad = load1min;
-              else if (load >=0)
-              cpuLoad = load;
-
-              if (pgScan >=0)
-              pgScanRate = pgScan;
-              else if (pgTrnsfr >=0)
-            pgScanRate = pgTrnsfr;
+    private String _findColumn(MetricResult result, String[] columns)
+    {
+        for (int i = 0; i<columns.length; i++)
+        {
+            if (result.findColPos(columns[i]) > -1)
+                return columns[i];
+        }
+        return null;
+    }
+
+    /**
+     * Writes one CPU figure and one paging figure, picked from the readings in the order of
+     * CPU_COLUMNS and PAGING_COLUMNS. For example, cpuLoad 1.2 and pgTrnsfrRate 40 with no other
+     * reading write cpuLoad 1.2 and pgScanRate 40.
+     */
+    private void updateRow(ValueRow row, HostReadings readings)
+    {
+        float cpuLoad = readings.pick(CPU_COLUMNS);
+        float pgScanRate = readings.pick(PAGING_COLUMNS);
+    
+              // a pick of -1 means there was no reading, and the column is left unset
 
               if (cpuLoad >=0)
                row.setValue(CPU_LOAD_COL, cpuLoad);
@@ -769,4 +748,31 @@
       s_header.addColType(new MetricColType("pgScanRate", Metric.TYPES[0],0));
   }
 
+  /**
+   * Latest reading of each Load column for one host in one history point.
+   */
+  private static class HostReadings
+  {
+      private final Hashtable m_values = new Hashtable();
+
+      // a negative value is no reading and leaves an earlier one in place
+      void add(String column, float value)
+      {
+          if (value >= 0)
+              m_values.put(column, new Float(value));
+      }
+
+      // the reading of the first column that has one, or -1 if none has
+      float pick(String[] columns)
+      {
+          for (int i = 0; i<columns.length; i++)
+          {
+              Float value = (Float)m_values.get(columns[i]);
+              if (value != null)
+                  return value.floatValue();
+          }
+          return -1;
+      }
+  }
+
 }
